The screen tests can only touch a screen as a bare press at one point and a release at another. Every event is also stamped as if the finger went down at that very moment, so even a tap's release looks like a new gesture. There is no way to drag a finger across a slider in steps, or to press and hold before letting go, except by hand-rolling events in each test. The base should offer taps, swipes, step-wise drags and held presses, all at design positions, with every event of one gesture sharing the time the finger went down.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are the same instant for every event. `swipe` scales the two design positions through a fresh `ScrScale`, adds `status_bar_height` to the y values, and calls `touch` twice: `ACTION_DOWN` at the start point and `ACTION_UP` at the end point. `tap` is a `swipe` whose two points are equal. Nothing moves in between, and nothing waits longer than the 50 ms that `idle` gives the main looper after each event.

This falls short in two ways. First, the `ACTION_UP` of a swipe or tap carries its own time as its down time, not the time of the `ACTION_DOWN` it ends. A view or gesture detector that measures how long a press lasted from `getDownTime()` sees a press of zero length, and one that checks that events belong together sees the release as the start of something new. Second, the slider tests need intermediate `ACTION_MOVE` events. They call `touch` with `ACTION_MOVE` directly, working out window coordinates themselves, and a test that wants a long press has no helper for it at all.

I want one overload of `touch` that takes the gesture's down time, and have the existing four-argument `touch` pass the current `SystemClock.uptimeMillis()` as that down time. That keeps the existing one exactly as it is: it still stamps down time and event time with the same clock reading. Tests that call it for single events, as the program and instant screen tests do, get the same events as before.

The scaling that `swipe` does inline moves into a helper that turns a design position into a window point, as a two-element float array. It computes `(float) (x * scale.ratioX)` and `(float) (y * scale.ratioY + scale.status_bar_height)`, the same expressions `swipe` uses now, so a tap at design position (290, 794) lands on the same window pixel as before. I thought of keeping one `ScrScale` in a field, but the helpers are static and take whichever activity the test is on (program or instant screen), so building one per gesture as today stays simpler and correct when a test moves from one screen to another.

On top of that comes a drag that presses at the start, sends a given number of even `ACTION_MOVE` steps toward the end, and releases there, all under the down time read just before the press. `swipe` becomes a drag with zero steps: the loop runs for i from 1 to steps, so with zero it sends nothing between the press and the release, and the events are the same `ACTION_DOWN` and `ACTION_UP` at the same points as now. With four steps from window x 100 to 300 at fixed y, the moves land at 150, 200, 250 and 300, and the release at 300. The last move and the release share a point, as a real finger's would. A negative step count behaves like zero. The float fraction `(float) i / steps` avoids the integer division that would otherwise snap every step but the last to the start.

A held press reads the down time, sends `ACTION_DOWN`, idles the main looper for the requested duration, and sends `ACTION_UP` at the same point under the same down time. Idling the looper probably advances `SystemClock` as well, since the tests run on a paused looper, so the release's event time lies the requested time plus the 50 ms of the press's own `idle` after its down time. That is what a long-press check compares against. A negative duration is not meaningful, and I expect callers to pass zero or more.

What callers notice: `swipe` and `tap` now stamp their release with the press's down time instead of its own. For a tap at (290, 794), the release used to report down time equal to its event time; now it reports the press's time, probably 50 ms earlier. Every handler that looks only at action and coordinates, which is what the current tests drive, behaves as before. A handler that reads press length now sees a real one, which is the point of the task. The class comment mentions only touching at scaled positions, so I extend it to name the gestures and the shared down time.

A test using these helpers should pin down that a drag with steps moves a slider by the same amount as the hand-written move sequence does now, that a held press past the long-press threshold triggers the long-press behaviour while a tap does not, and that existing swipe and tap cases still pass unchanged. No other file needs to change; the slider tests can move to the drag helper later, and until then their direct `touch` calls work as they do today.

@@ -20,7 +20,8 @@
 
 /**
  * Starts ActivityProgram as the scan screen does, with the host's binding and the controller's
- * stand-in, and touches a screen through its window at the scaled design positions.
+ * stand-in, and touches a screen through its window at the scaled design positions: taps, swipes,
+ * drags in even steps and held presses, each of whose events carries the time its press went down.
  */
 abstract class ScreenTestBase {
     ComborayApp app;
@@ -63,23 +64,58 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture whose press went down at downTime, stamped with the present time. */
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
-    /** A press at design position (x0, y0) released at (x1, y1), as the screens scale them. */
-    static void swipe(Activity activity, int x0, int y0, int x1, int y1) {
+    /** The window point of design position (x, y), as the screens scale them. */
+    static float[] windowPoint(Activity activity, int x, int y) {
         ScrScale scale = new ScrScale(activity);
         scale.getDisplayArea();
         int bar = scale.status_bar_height;
-        touch(activity, MotionEvent.ACTION_DOWN, (float) (x0 * scale.ratioX), (float) (y0 * scale.ratioY + bar));
-        touch(activity, MotionEvent.ACTION_UP, (float) (x1 * scale.ratioX), (float) (y1 * scale.ratioY + bar));
+        return new float[] {(float) (x * scale.ratioX), (float) (y * scale.ratioY + bar)};
+    }
+
+    /** A press at design position (x0, y0) released at (x1, y1), as the screens scale them. */
+    static void swipe(Activity activity, int x0, int y0, int x1, int y1) {
+        drag(activity, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A press at design position (x0, y0) moved in the given number of even steps to (x1, y1) and
+     * released there; with no steps it is a plain swipe.
+     */
+    static void drag(Activity activity, int x0, int y0, int x1, int y1, int steps) {
+        float[] from = windowPoint(activity, x0, y0);
+        float[] to = windowPoint(activity, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     static void tap(Activity activity, int x, int y) {
         swipe(activity, x, y, x, y);
     }
+
+    /** A press at design position (x, y) held for the given milliseconds (zero or more) before its release. */
+    static void hold(Activity activity, int x, int y, long millis) {
+        float[] at = windowPoint(activity, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
 }
